Fragments built on this Hilt base class have no dependable place for one-time setup that uses their injected members. Injection happens once but gives subclasses no signal, so they must guard against repeats themselves. Give subclasses a once-per-instance opportunity to react immediately after injection; existing subclasses should behave as before.

injectIfNeeded is the only place here that knows when the injected members become usable. It checks injected, sets it to true and calls injectExCodeLoadFragment, and then the method simply ends. A subclass that wants to start something from an injected member learns nothing from that. ExCodeLoadFragment extends HiltBaseDialogFragment, passing only a layout id, so it would have to find its own moment. The usual choice is an attach callback, but a fragment can be attached more than once, so that code needs a second flag mirroring the one kept here.

I want a protected method with an empty body, called inside the existing if block right after the injector call. Sitting there, it inherits the once-only guarantee from injected and needs no state of its own. Subclasses could instead override injectIfNeeded, since it is protected, but code placed after the super call would run on every call, including those where injected is already true and nothing happens. An abstract method would force ExCodeLoadFragment to implement it, so an empty default is the compatible choice. The remaining risk is a subclass that already declares a method of the same name; that is unlikely, but worth checking.

Take two consecutive calls to injectIfNeeded on one instance. Today the first finds injected false and injects, the second finds it true and does nothing, and the subclass hears about neither. With the hook, the first call injects and then notifies the subclass once, while the second still does nothing. A new fragment instance starts with injected false, so it gets its own notification; the documentation should therefore promise once per instance rather than once per screen.

Failure order matters too. Because injected flips before the injector runs, an exception from the injector skips the hook, and a later call retries neither. An exception thrown by the hook itself propagates out of injectIfNeeded and is not retried either. I leave that as it is, since repeating an injection would break the existing promise. The hook also runs early in the fragment's life, before its view exists, so the comment should warn against touching views. A test should attach a subclass twice, count exactly one notification, and assert that an injected member is already set when it arrives.

@@ -22,6 +22,9 @@
 
 /**
  * A base fragment that is hooked up with Hilt.
+ *
+ * <p>Subclasses that need their injected members for one-time setup can override
+ * {@link #onInjected()}.
  */
 public abstract class HiltBaseDialogFragment extends BaseFragment implements ValueProvider4 {
 
@@ -105,7 +108,20 @@
       // injected flips before the injector runs, so attaching again never repeats the injection.
       injected = true;
       ((ExCodeLoadFragment_GeneratedInjector) resolve()).injectExCodeLoadFragment((ExCodeLoadFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Attaching the
+   * same instance again does not call it a second time.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet. Work that
+   * touches views belongs in the view callbacks.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
